Opening the active secondary item elsewhere, either in the main content area or on WOL, leaves the secondary content selected, so a user who wanted to move the item rather than duplicate it needs a second action. The menu action listener only understands plain clicks and has no way to express both steps at once. Make it usable for long presses too: on the two open actions, a long press should open the item and then unselect the secondary content. Other actions should leave the long press unhandled. Plain clicks must behave exactly as today. Attaching it to the buttons is separate work.

The listener implements only `View.OnClickListener`, so each instance can express one thing, the action picked by `actionId`. For id 2 that is a `ShowContentRequest` for the active item in the main content area, handed to `mContSecEventHandler`, and then the branch returns. Nothing in that branch touches the secondary selection. Someone who wants to move the item into the main area therefore has to open it and then separately get rid of the secondary content, which is probably the more common wish on a small screen.

A long press on the same button is a natural home for the combined gesture. It needs no extra button in what is probably a narrow action list, and the plain tap keeps its meaning. The other route the code suggests is another action id, since the class already switches on a number. But the comment on `actionId` says that every value outside 0 to 3 falls to the default case, and the adapter passes 4 there for removal. A fresh number would need a button and a listener of its own, and it would narrow a catch-all that currently means removal. Implementing `View.OnLongClickListener` on the same class leaves the ids alone.

I also consider changing what a plain click on the open actions does, so that it always unselects afterwards. That would take away the ability to keep the secondary content next to the opened item, which is presumably why the two are separate today. The long press has to be an addition, not a replacement.

For the opening step I want `onLongClick` to call `onClick` rather than build its own request. The WOL branch looks for a start paragraph, directly for paragraph data or through the parent of a chapter ident, and a second copy of that logic would drift. Going through `onClick` means the long press sends precisely the request a tap would send. The ids 2 and 3 then matter in two switches, so I give them names, `ACTION_OPEN_MAIN` and `ACTION_OPEN_WOL`, with the same values and as byte constants, which a switch on a byte accepts as labels. The remaining cases keep their bare numbers because only one place uses them.

Order matters. The branches read the adapter's active item at the moment of the click, and unselecting probably changes or clears that item. If the unselect ran first, the request could carry the wrong item or none. So the request goes out first, and `unselect()` on the fragment's `mContSecViewModel` follows. I take the adapter's `mActionListener` into a local before sending, so that both steps reach the same fragment even if handling the request alters the adapter.

The return value decides what happens on release. Returning true for ids 2 and 3 tells Android that the press is consumed, so no click follows and the item is not opened a second time. For every other id the method returns false without doing anything, and the ordinary click still arrives when the finger lifts. That keeps a slow press on the removal button working as a tap.

Take an instance with `actionId` 2 and some active item X. Today it cannot be registered for long presses at all, and a slow press that ends as a click sends one request for X and stops there. With the new method, once the instance is registered, the same press sends that one request for X, then unselects, and returns true. Take an instance with `actionId` 4 instead: `onLongClick` returns false, and the click on release sends the `ContSecActionEvent` with code 3 and the active key, just as it does now.

Nothing changes for existing code. The constructor keeps its signature, and `MainFragment$PinnedListObserver` creates the adapter from `localeRes` without dealing with this listener. The gesture only comes alive once the adapter also passes the instance to `setOnLongClickListener`, which belongs with the button setup. One point still has to be checked there: that the event handler works from the request it is given and does not go back to the secondary selection later, because by then the selection is gone.

A test should pin down the order for ids 2 and 3: exactly one request carrying the item that was active before the press, then one `unselect()`, then true. For ids 0, 1 and 4 it should see false and no calls at all from `onLongClick`. It is also worth checking that `onClick` with ids 2 and 3 still sends its request and never unselects, since that is the behaviour a careless merge of the two paths would break.

@@ -4,6 +4,10 @@
  * click happens, not when it is created, so one instance stays valid as the adapter's selection
  * changes. Each branch ends in the fragment reached through the adapter's action listener, either
  * in its content view model or in its event handler.
+ *
+ * The same instance can also be registered for long clicks. A long press on one of the two open
+ * actions moves the active item: it is opened as by a click, and the secondary content is then
+ * unselected. All other actions leave the long press to the ordinary click.
  */
 package com.selravel.jwhelper.ui.main.sec;
 
@@ -16,10 +20,17 @@
 import com.selravel.jwhelper.ui.main.MainFragment$Callbacks;
 import com.selravel.jwhelper.ui.main.ShowContentRequest;
 
-public final class ContSecMenuActionsAdapter$ActionClickListener implements View.OnClickListener {
+public final class ContSecMenuActionsAdapter$ActionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Opens the active item in the main content area. */
+    private static final byte ACTION_OPEN_MAIN = 2;
+    /** Opens the active item on WOL. */
+    private static final byte ACTION_OPEN_WOL = 3;
+
     /**
      * Selects the branch in onClick. Ids 0 to 3 have their own cases, and any other value falls to
-     * the default case, including the 4 the adapter passes for its remove listener.
+     * the default case, including the 4 the adapter passes for its remove listener. In onLongClick
+     * only the two open actions are handled.
      */
     public final byte actionId;
     public final ContSecMenuActionsAdapter adapter;
@@ -41,7 +52,7 @@
                 ContSecActionEvent pinEvent = new ContSecActionEvent(1, contSecMenuActionsAdapter.activeBlKey);
                 contSecMenuActionsAdapter.mActionListener.fragment.mContSecEventHandler.onEvent(pinEvent);
                 return;
-            case 2:
+            case ACTION_OPEN_MAIN:
                 MainFragment$Callbacks actionListener = contSecMenuActionsAdapter.mActionListener;
                 ChpKeyIdent chpKeyIdent = contSecMenuActionsAdapter.mActiveItem;
                 // The request opens the active item in the main content area.
@@ -49,7 +60,7 @@
                 ShowContentRequest showContentRequest = new ShowContentRequest(chpKeyIdent, contentLoadTarget);
                 actionListener.fragment.mContSecEventHandler.onEvent(showContentRequest);
                 return;
-            case 3:
+            case ACTION_OPEN_WOL:
                 ChpKeyIdent activeItem = contSecMenuActionsAdapter.mActiveItem;
                 // A start paragraph is found directly for paragraph data, or through the parent of
                 // a chapter ident. Other item types leave it null, and the request is then sent
@@ -73,4 +84,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens the active item as onClick does and then unselects the secondary content, the same
+     * step as action 0. Returns false for every action that does not open the item, so that the
+     * click still follows when the button is released.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.actionId) {
+            case ACTION_OPEN_MAIN:
+            case ACTION_OPEN_WOL:
+                MainFragment$Callbacks actionListener = this.adapter.mActionListener;
+                // The request is sent first, because onClick reads the active item and
+                // unselecting may change it.
+                onClick(view);
+                actionListener.fragment.mContSecViewModel.unselect();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
